Editing a mention can replace the wrong one. When the cursor sits where two mentions meet, for example after the space between them has been deleted, the picker opens to edit one of them. When the edited result comes back, though, the screen strips the styling from every mention the cursor touches and deletes the text of whichever one it finds last. The user can end up with the other mention deleted, or left as plain text, while the one they meant to edit stays. The edited result should replace exactly the mention the picker was opened for and leave its neighbours alone, even if the screen is recreated while the picker is open.

The edit flow starts in the selection listener. It scans the AttendeeSpan array for the first span whose inclusive range contains the cursor, opens the picker with that span's text and breaks. The result is parked in mUpdateBundle. Later, in the runnable posted from onViewCreated, the edited branch works out the target again from scratch. It asks for all spans of type Object and removes every ImageSpan or AttendeeSpan that the cursor touches. It then deletes only the range of the last touched span in that array. Nothing ties this second search to the span the listener actually picked.

The two searches can disagree. Take "@Ann@Bob" with the Ann mention spanning 0 to 4, the Bob mention 4 to 8, and the cursor at 4. The test selectionEnd < end + 1 && selectionEnd > start - 1 holds for both spans. Say the listener opens the picker for Ann. When the result arrives, the edited branch removes the spans of both mentions. If Bob comes later in the Object array, it deletes 4 to 8. The new mention goes in at the cursor, giving an unstyled "@Ann" followed by the new mention, and Bob is gone. The order of getSpans across types is probably not something to rely on, and the text and its spans are restored when the view is recreated, so the order may not even match the order the listener saw.

The fix is to remember the exact range at the moment the picker opens, since that is the only point where the choice is known. I keep two fields, mEditedSpanStart and mEditedSpanEnd. Both are -1 while nothing is being edited. The selection listener fills them in just before it calls switchInnerFragment. The edited branch then uses only that range. It removes the ImageSpan and AttendeeSpan objects lying wholly inside it, deletes it, and sets the selection to its start. Setting the selection matters because the insertion code below inserts at getSelectionEnd(). With the cursor inside the deleted range the selection would collapse to the start anyway. With the cursor at the far edge, as in the example, it would not do so reliably. The explicit setSelection means the insertion lands where the old mention stood.

I considered keeping the cursor-based search and just making it pick the first match, as the listener does. That still depends on the span array order being the same before and after the view is recreated, and on the cursor not having moved, so it only narrows the problem. A recorded range needs no second guess.

The recorded range has to survive the fragment being recreated while the picker is on top, for example on rotation. In that case onActivityResult is delivered to a fresh instance. I save both ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null, with -1 as the default. Both subclasses call super.onCreate, so they get this without change. The text cannot change while the picker is open, so the range still matches the text when the view comes back. I still check it before using it: start must be at least 0, end at most the length, and start below end. With a missing or stale range the branch deletes nothing, which is what the old code did when no span touched the cursor.

The range also has to be forgotten once the picker closes. Otherwise a cancelled edit would leave a stale value behind. The view is created only once the picker is gone, so the posted runnable clears both fields after the pending-result block, whether or not a result was applied. The '@' flow never records a range, so a plain pick is unaffected. Its branch still deletes the character before the cursor, and the insertion and trailing-space logic for mentions stays as it is.

Under the new behaviour the example gives this. The listener records 0 to 4. On return, only the spans contained in 0 to 4 are removed, 0 to 4 is deleted, and the cursor goes to 0. The new mention is inserted there, and Bob keeps both its text and its style. An edited mention surrounded by spaces, say "hi @Ann there" with the span at 3 to 7, behaves as before. The range 3 to 7 is deleted and the replacement goes in at 3.

The spans are fetched with getSpans over the recorded range, which can also return spans that merely touch its edges, such as the neighbouring mention. For that reason each span's own start and end are checked against the range before it is removed. A mention's ImageSpan probably shares its AttendeeSpan's range, so both are cleared together.

A test should pin the adjacent-mention case above. After editing the first mention, the second must keep its text and its AttendeeSpan. A second case should cover recreation: save state with a recorded range, restore it into a new instance, deliver an edited result, and check that the same range is replaced. A third should confirm that a cancelled edit followed by an '@' pick leaves no stale range in use.

@@ -88,6 +88,16 @@
      */
     boolean mIsOpeningMentionsFragment = false;
 
+    private static final String KEY_STATE_EDITED_SPAN_START = "BasePostFragment.KEY_STATE_EDITED_SPAN_START";
+    private static final String KEY_STATE_EDITED_SPAN_END = "BasePostFragment.KEY_STATE_EDITED_SPAN_END";
+
+    /**
+     * Text range of the mention the picker was opened to edit, recorded by the cursor listener
+     * and saved with the instance state; -1 while no mention is being edited.
+     */
+    private int mEditedSpanStart = -1;
+    private int mEditedSpanEnd = -1;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_send_message;
@@ -98,6 +108,17 @@
         super.onCreate(savedInstanceState);
         // Requires arguments to be set; photoUri stays null when the key is absent.
         photoUri = getArguments().getParcelable("SendMessageFragment.PARAM_PHOTO_URI");
+        if(savedInstanceState != null) {
+            mEditedSpanStart = savedInstanceState.getInt(KEY_STATE_EDITED_SPAN_START, -1);
+            mEditedSpanEnd = savedInstanceState.getInt(KEY_STATE_EDITED_SPAN_END, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_EDITED_SPAN_START, mEditedSpanStart);
+        outState.putInt(KEY_STATE_EDITED_SPAN_END, mEditedSpanEnd);
     }
 
     @Override
@@ -143,29 +164,25 @@
                             messageEditText.getSelectionEnd()
                     );
                 } else {
-                    // An edited pick removes every image or attendee span the cursor touches. It
-                    // then deletes the text range of the last touched span in the array. With none,
-                    // start and end stay 0 and nothing is deleted.
-                    Object spans[] = editableText.getSpans(0, editableText.length(), Object.class);
-
-                    int spanStart = 0;
-                    int spanEnd = 0;
-                    int selectionEnd = messageEditText.getSelectionEnd();
-                    for(Object span : spans) {
-                        if(span instanceof ImageSpan || span instanceof MentionsHelper.AttendeeSpan) {
-                            int start = editableText.getSpanStart(span);
-                            int end = editableText.getSpanEnd(span);
-
-                            // The range is inclusive: a span from 5 to 12 matches a cursor at 5
-                            // through 12, but not at 13.
-                            if(selectionEnd < end + 1 && selectionEnd > start - 1) {
-                                spanStart = start;
-                                spanEnd = end;
-                                editableText.removeSpan(span);
+                    // An edited pick replaces exactly the mention the picker was opened for. Only
+                    // image or attendee spans lying inside that recorded range are removed, so a
+                    // neighbouring mention the cursor also touches keeps its text and style. With
+                    // no valid recorded range nothing is deleted.
+                    if(mEditedSpanStart >= 0 && mEditedSpanStart < mEditedSpanEnd
+                            && mEditedSpanEnd <= editableText.length()) {
+                        Object spans[] = editableText.getSpans(mEditedSpanStart, mEditedSpanEnd, Object.class);
+                        for(Object span : spans) {
+                            if(span instanceof ImageSpan || span instanceof MentionsHelper.AttendeeSpan) {
+                                if(editableText.getSpanStart(span) >= mEditedSpanStart
+                                        && editableText.getSpanEnd(span) <= mEditedSpanEnd) {
+                                    editableText.removeSpan(span);
+                                }
                             }
                         }
+                        editableText.delete(mEditedSpanStart, mEditedSpanEnd);
+                        // The result is inserted at the cursor, so put it where the mention stood.
+                        messageEditText.setSelection(mEditedSpanStart);
                     }
-                    editableText.delete(spanStart, spanEnd);
                 }
 
                 if(!isMention) {
@@ -186,6 +203,10 @@
                 mUpdateBundle = null;
             }
 
+            // The picker has closed, with or without a result, so the recorded range is stale.
+            mEditedSpanStart = -1;
+            mEditedSpanEnd = -1;
+
             messageEditText.setOnSelectionChangedListener((selStart, selEnd) -> {
                 if(!mIsOpeningMentionsFragment) {
                     Editable editableText = messageEditText.getText();
@@ -202,6 +223,9 @@
                         if(selectionEnd < spanEnd + 1 && selectionEnd > spanStart - 1) {
 
                             mIsOpeningMentionsFragment = true;
+                            // Remembered so the edited result replaces this mention and no other.
+                            mEditedSpanStart = spanStart;
+                            mEditedSpanEnd = spanEnd;
 
                             MentionsFragment mentionsFragment =
                                     MentionsFragment.newInstance(
